When a discounting template arrives incomplete, the bottom sheet quietly draws something else. The text vanishes if contentSettings is null, a default color or the tick image steps in for missing values, and ic_rule_engine replaces an image that did not load. An empty list simply fails when the first page is read. None of this leaves a trace, so a bad template cannot be told apart from a rendering bug.

Write log messages that say which page is affected and what was missing or failed. What the sheet shows, and when the callbacks fire, must stay the same.

The sheet is tolerant of incomplete templates, and that tolerance is silent. The title and body are drawn inside template.contentSettings?.let, so a null contentSettings drops both texts. A null buttonText gives the tick image, and AsyncImage swaps in ic_rule_engine on error. Each result looks like a deliberate design on screen, so someone looking at an odd sheet cannot tell whether the template or the layout is at fault.

Take a template on page 1 whose title is "Sale", whose body, contentSettings and buttonText are all null. Today the page shows the image without the title, the button shows the tick, and nothing is written anywhere. With the new code the screen is identical, but one warning reads "Template on page 1: contentSettings is null, so title and body are not shown; buttonText is null, so the tick image is shown". That points directly at the data.

I could put a log call at each place where the sheet falls back, but those places are in composable code, which can run again on any recomposition. The selected page already has a LaunchedEffect keyed on state.currentPage, and it calls logRuleEvent once per page change. Reporting from there gives the warnings the same rhythm: swiping 0, 1, 0 reports pages 0, 1 and 0. Gathering all the gaps of a template into one message also keeps logcat readable.

The cost of that choice is that the rules for falling back exist twice, once in the layout and once in describeFallbacks. If someone later changes the layout and forgets the function, the log will be wrong. I therefore mention describeFallbacks in the comments beside the contentSettings block and the buttonText block, where such a change would begin.

Not every null deserves a warning. A template without a title or body is legitimate, because each text has its own null-safe let. So a null contentSettings is reported only if there is a title or a body to lose, and an empty titleColor or bodyColor only if the matching text exists. With a title, a non-null contentSettings, an empty titleColor and a buttonText, the message is "Template on page 0: titleColor is missing, so the default color is used" for the first page. A complete template produces no message at all.

The image needs different treatment, because the template alone does not tell whether its URL will load. AsyncImage takes an onError callback next to the error painter, and that is where the outcome is known. Coil also treats a null model as a failed request, so a missing imageUrl arrives at the same callback and appears as imageUrl=null. The message carries the page index from the pager lambda, not state.currentPage, since a neighbouring page can start loading during a swipe before it becomes current.

I put the throwable's text into the message instead of passing the throwable as the third argument of Log.w. Android's Log leaves out the stack trace of an UnknownHostException, which is the usual exception on a device that is offline, so the commonest cause would otherwise disappear from the output. The exception's own text is enough to separate a network failure from a decoding failure or a missing URL.

The empty list is a separate case. On opening, the current page is 0, and list[state.currentPage] on an empty list throws an index error that says nothing about the sheet. I write an error message just before ModalBottomSheet is called, during composition. An effect would be the normal home for a side effect, but here the message has to come before any of the sheet's content is composed and can fail. I leave the failure itself alone: returning early or calling onDismiss would change what callers experience, and that is a separate decision.

The callbacks keep their contract. The effect now reads the page into a local value, logs the gaps and then calls logRuleEvent with the same template as before. The messages contain field names, the page index, the image URL and the exception text, but never the title or body. I use warnings for incomplete templates and failed images because the sheet still works, and the error level only for the empty list. Since the effect is keyed on the page alone, a template replaced while its page stays current is not reported again, just as logRuleEvent is not called again.

A test should pin down describeFallbacks, which is internal and free of Compose and Android calls, so a plain unit test can reach it as long as RuleEngineTemplate is easy to construct, which still has to be checked. The useful cases are a complete template giving an empty list, a null contentSettings with and without text, an empty color with and without its text, and a null buttonText. A Compose test can then check that logRuleEvent still receives the first template once on opening.

@@ -8,6 +8,7 @@
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.composables.discounting_bottom_sheet
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
@@ -61,6 +62,40 @@
 import kotlinx.coroutines.launch
 import app.theme2.clickableWithoutRipple
 
+private const val TAG = "DiscountingBottomSheet"
+
+/**
+ * Names everything the sheet leaves out or replaces with a default when it draws the template.
+ * The list is empty for a complete template. A missing title or body is not a gap, because both
+ * are optional.
+ */
+internal fun describeFallbacks(template: RuleEngineTemplate): List<String> = buildList {
+    val contentSettings = template.contentSettings
+    if (contentSettings == null) {
+        if (template.title != null || template.body != null) {
+            add("contentSettings is null, so title and body are not shown")
+        }
+    } else {
+        if (template.title != null && contentSettings.titleColor.isNullOrEmpty()) {
+            add("titleColor is missing, so the default color is used")
+        }
+        if (template.body != null && contentSettings.bodyColor.isNullOrEmpty()) {
+            add("bodyColor is missing, so the default color is used")
+        }
+    }
+    if (template.buttonText == null) {
+        add("buttonText is null, so the tick image is shown")
+    }
+}
+
+// Writes one warning per template, however many gaps it has, and nothing for a complete one.
+private fun logFallbacks(page: Int, template: RuleEngineTemplate) {
+    val fallbacks = describeFallbacks(template)
+    if (fallbacks.isNotEmpty()) {
+        Log.w(TAG, "Template on page $page: ${fallbacks.joinToString("; ")}")
+    }
+}
+
 /**
  * The caller owns visibility through visible and onDismiss. The sheet never hides itself, so the
  * caller must set visible to false for it to leave the screen.
@@ -101,6 +136,11 @@
     // When visible is false, no sheet content is composed at all. The remembered sheetState and
     // scope are still kept.
     if (visible) {
+        // Logged during composition and not in an effect, so that the message is written before
+        // the sheet's content reads the first template and fails.
+        if (list.isEmpty()) {
+            Log.e(TAG, "The template list is empty, so the first page cannot be read")
+        }
         ModalBottomSheet(
             onDismissRequest = {
                 onDismiss()
@@ -117,7 +157,10 @@
             // Keyed on currentPage, this logs the first page once on opening and again on every
             // page change. Swiping 0 → 1 → 0 logs templates 0, 1 and 0.
             LaunchedEffect(state.currentPage) {
-                logRuleEvent.invoke(list[state.currentPage])
+                val page = state.currentPage
+                val template = list[page]
+                logFallbacks(page, template)
+                logRuleEvent.invoke(template)
             }
 
             Column(
@@ -170,13 +213,22 @@
                                 model = imageUrl,
                                 contentDescription = null,
                                 modifier = Modifier.size(130.dp),
-                                error = painterResource(R.drawable.ic_rule_engine)
+                                error = painterResource(R.drawable.ic_rule_engine),
+                                // A null URL is reported here too. The exception is part of the
+                                // message because Log omits the trace of an UnknownHostException.
+                                onError = { failure ->
+                                    Log.w(
+                                        TAG,
+                                        "Image on page $page did not load, imageUrl=$imageUrl: ${failure.result.throwable}"
+                                    )
+                                }
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                             // Both the title and the body are shown only when contentSettings is
                             // non-null. A template with a title but no contentSettings shows only
                             // the image. A null or empty titleColor falls back to color_626262;
-                            // any other value goes through stringToColor.
+                            // any other value goes through stringToColor. describeFallbacks
+                            // repeats these conditions for the log, so keep the two in step.
                             template.contentSettings?.let { contentSettings ->
                                 template.title?.let { title ->
                                     Text(
@@ -272,7 +324,7 @@
                     // whenever the page changes.
                     val data = list[state.currentPage]
                     // When the template has no buttonText, a tick image is shown in place of the
-                    // label.
+                    // label. describeFallbacks reports this case in the log.
                     data.buttonText?.let {
                         AnimatedVisibility(visible = true) {
                             Text(
